Reordering project mappings can only be done with the mouse, through the Move Up and Move Down buttons. Users who work from the keyboard should be able to move the selected rows directly in the table, following the same rules that enable the buttons.

The build order written by getBuildOrderProperty comes straight from the order of projectMappingEntries. The only way to change that order today is to click the Move Up or Move Down buttons, which call moveEntries(true) or moveEntries(false). The table itself has a double-click listener for editing, a check listener and a selection listener, but nothing that reacts to keys. Someone who selects a row with the arrow keys has to leave the keyboard to move it. I want Alt+Up and Alt+Down pressed in the table to do the same as the two buttons.

I attach a key listener to fTableViewer.getTable() in the constructor, after the three buttons are created. It runs moveEntries only when the matching button is currently enabled. I do not repeat the index checks from updatePropertyButtonEnablement. That method already keeps fMoveUpButton and fMoveDownButton in step with the selection, and enable(false) and showLoadingMessage turn them off. Using isEnabled() as the gate means the keys can never move the loading placeholder, move the first row up, or move past the last row. The keys also cannot drift out of step with the buttons. Placing the listener after the button assignments also avoids reading the final button fields before they are set. Only KeyAdapter and KeyEvent need importing. SWT is already imported for the key codes and the ALT mask.

The edge cases are these. Without Alt held, the listener returns at once, so plain arrow navigation is unchanged. When a move does happen, I set e.doit to false so the table does not also move the selection. moveEntries already refreshes the viewer, updates the buttons and calls notifyMappingModified, so listeners hear about keyboard moves exactly as they do for button moves. When the matching button is disabled, the event passes through untouched.

Take entries [A,B,C] with B selected. Today Alt+Down is ordinary table key handling and the order stays [A,B,C]. Afterwards the order becomes [A,C,B], B stays selected, and getBuildOrderProperty returns "A;;C;;B". With C selected, the Down button is disabled because C is last, so Alt+Down changes nothing. A test should pin down both cases and check that Alt+Up on the first row is ignored.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -168,6 +170,22 @@
 		this.fMoveDownButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				moveEntries(false);
+			}
+		});
+		// Alt+Up and Alt+Down in the table act like the Move Up and Move Down buttons, and only
+		// when the matching button is enabled for the current selection.
+		fTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP && fMoveUpButton.isEnabled()) {
+					moveEntries(true);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && fMoveDownButton.isEnabled()) {
+					moveEntries(false);
+					e.doit = false;
+				}
 			}
 		});
 		// No row is selected yet, so this disables all three buttons.
